The user list screen repeats the same small steps in several spots. Both navigation methods build the same task-clearing intent and differ only in the target activity. All three buttons are looked up and wired to the shared listener with identical pairs of statements. Rows are rebuilt from the user manager the same way in two places. The add-user request code is a bare `2`. Each repetition has to be kept in step by hand, and the flag or wiring rules are easy to drift. Please consolidate these paths without changing any behaviour, navigation flags or request handling.

The fragment does three kinds of work: it wires up its buttons, it fills a RecyclerView with rows built from the shared UserManager, and it navigates away by restarting the task at another activity. Each of these is written out more than once in slightly different words.

The clearest case is navigation. goToMain and goToLogin are identical three-line bodies. Each creates an Intent from getActivity() to a target class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Only the class literal differs. The comment explaining why both flags are combined sits above the goToMain copy only, so a reader of goToLogin has to assume the two behave the same. If someone later adjusts the flags in one method, nothing forces the other to follow. I want one private helper that takes the target class and owns the flags and that comment. goToMain and goToLogin stay as the package-visible entry points and simply pass MainActivity.class or LoginActivity.class. Other code in the package probably calls them by name, so they have to keep their names, their final modifier and their visibility. I type the parameter as Class<? extends Activity>. Activity is already imported, and both targets are probably Activity subclasses, since they are started as activities.

The buttons are the second case. setupButtons does findView, a cast, and setOnClickListener(clickListener) three times, once each for deleteButton, editButton and addButton. The one fact that matters is that all three share the single UserListButtonListener, and that fact gets restated in every pair of lines. A small helper that looks up a view by id, attaches clickListener and returns the view turns setupButtons into three assignments, each with its cast. The fields keep their declared types, Button and ImageButton. The cast to View inside the helper is harmless whatever findView declares, because the existing code already casts its result to View subclasses. The order stays delete, edit, add, so listeners are attached in the same sequence as today. onViewCreated still reads editButton after setupButtons has run, so the comment about that ordering stays true.

The third case is filling the list. setupList calls adapter.setItems(buildUserItems()) on the freshly built adapter. onActivityResult calls ((UserListAdapter) list.getAdapter()).setItems(buildUserItems()) after adding a user. Both mean "show the current users in this adapter". I give that one name, a private method that takes the adapter and hands it freshly built rows. setupList passes its local adapter before list.setAdapter, exactly as now, so the order of setItems and setAdapter does not change. onActivityResult passes the cast adapter from the list. I considered a no-argument refresh method that always reads list.getAdapter(). That would force setupList either to call setAdapter first or to cast its own local variable back. The first changes the order in which the adapter sees its data and gets attached, and the second is pointless. Taking the adapter as a parameter avoids both.

buildUserItems mixes the loop with the construction of each ToggleRow, including the rule that a row's checked state mirrors user.isActive(). I pull the per-user row building into its own private method. buildUserItems becomes a plain loop that appends one row per user, and the mapping rule lives in one documented place. The method keeps its final modifier, its package visibility and its raw ArrayList return type, so UserListButtonListener and the other listeners that probably call it through the fragment are unaffected. Rows are still appended in the order getUsers() returns them.

Then there is the request code. onActivityResult compares requestCode == 2, and the comment above it repeats the literal. The value has meaning, namely the request that returns a newly scanned user, but the code never names it. I add a package-private static final int with the value 2 and use it in the condition, and the comment now refers to the named code. The value stays 2 because whoever starts that request elsewhere in the package probably still passes the literal 2. The test in the test tree also calls onActivityResult(2, Activity.RESULT_OK, ...), and both keep working unchanged. Keeping the constant package-private lets the listener that starts the request switch to it later, but I am not touching that file here.

I deliberately leave the extraction of the User out of the result intent alone. "ID" and "PASS" each appear only once, and the comment about size() being evaluated before addUser describes the current statement exactly. Moving that into a helper would add indirection without removing any repetition. I also do not touch showUserDetail, whose transaction appears only once in this class.

Walking through an example: no users are stored, and onActivityResult(2, RESULT_OK, intent with ID "100200" and PASS "geheim") arrives. Today the condition holds, and userManager.addUser receives new User("100200", "geheim", "QRCode", true), because getUsers().size() is 0 when the argument is evaluated. Then save() runs, and the adapter from list.getAdapter() gets a one-element row list whose checked state is that user's isActive(). After the refactor the condition compares against the constant, which is 2, so it holds in the same way. The same User is built with the same arguments, save() runs, and the row-filling helper receives the same adapter and produces the same single row through the per-user row method.

A second example: onActivityResult(3, RESULT_OK, anything). Today 3 != 2, so only super.onActivityResult runs. Afterwards 3 is compared against the constant with the same result, and neither the manager nor the list is touched.

For navigation, calling goToLogin today starts an Intent targeting LoginActivity with NEW_TASK | CLEAR_TASK. Afterwards goToLogin delegates to the helper with LoginActivity.class, which builds the same Intent with the same flags and calls startActivity from the same fragment. goToMain works the same way for MainActivity.

Edge cases are few because nothing new is decided at runtime. The button helper runs from setupButtons inside onViewCreated, the same lifecycle point as today. If a layout ever lacked one of the ids, findView would presumably return null, and the helper would fail at setOnClickListener exactly where the original line fails. The row-filling helper in onActivityResult still assumes list is set, which it is once onViewCreated has run, and that assumption is unchanged. The static userManager field keeps its name and package visibility, because the delete, login-callback and item-click classes reach it as UserListFragment.userManager.

The class header comment still describes the behaviour correctly. Request code 2 is still the one handled, the list is still rebuilt after adding, and goToMain and goToLogin still restart the task. The comment inside onActivityResult about the last User argument still matches the statement it sits above. The flag comment moves to the helper and now covers both targets.

For tests, the existing case that feeds request code 2 with "100200" and "geheim" should keep passing untouched, and it already pins the add-and-refresh path. A useful addition would check that the rebuilt rows carry the user's name, identifier and active flag. Another would check that a non-matching request code leaves the user count unchanged. A Robolectric-style check that each of the three buttons ends up with the shared listener, and that goToMain and goToLogin produce intents with both task flags set, would guard the consolidated helpers against future drift.

@@ -43,6 +43,11 @@
    */
   private View.OnClickListener clickListener = new UserListButtonListener(this);
 
+  /**
+   * Request code under which a newly scanned user is returned to onActivityResult.
+   */
+  static final int REQUEST_ADD_USER = 2;
+
   RecyclerView list;
 
   ImageButton editButton;
@@ -66,9 +71,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request code 2 with RESULT_OK is handled. The result must carry the "ID" and
+    // Only REQUEST_ADD_USER with RESULT_OK is handled. The result must carry the "ID" and
     // "PASS" extras.
-    if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_ADD_USER && resultCode == Activity.RESULT_OK) {
       // The last argument is true only when no users exist yet, because size() is evaluated before
       // addUser runs.
       userManager.addUser(
@@ -79,7 +84,7 @@
               userManager.getUsers().size() == 0));
       userManager.save();
 
-      ((UserListAdapter) list.getAdapter()).setItems(buildUserItems());
+      fillAdapter((UserListAdapter) list.getAdapter());
     }
   }
 
@@ -105,35 +110,52 @@
     UserListAdapter adapter = new UserListAdapter(getActivity(), userManager.activePosition());
     adapter.setCheckListener(new UserSwitchListener(this, adapter));
     adapter.setOnItemClickListener(new UserItemClickListener(this, adapter));
+    fillAdapter(adapter);
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Rebuilds the rows from the shared UserManager and hands them to the given adapter.
+   */
+  private void fillAdapter(UserListAdapter adapter) {
     adapter.setItems(buildUserItems());
-    list.setAdapter(adapter);
   }
 
   final ArrayList buildUserItems() {
     ArrayList rows = new ArrayList();
 
     for (User user : (ArrayList<User>) userManager.getUsers()) {
-      ToggleRow row = new ToggleRow();
-      row.setTitle(user.getName());
-      row.setSubtitle(user.getIdentifier());
-      // Each row's checked state mirrors the user's active flag.
-      row.setChecked(user.isActive());
-      rows.add(row);
+      rows.add(toRow(user));
     }
 
     return rows;
   }
 
+  /**
+   * Builds the row for one user. The row's checked state mirrors the user's active flag.
+   */
+  private ToggleRow toRow(User user) {
+    ToggleRow row = new ToggleRow();
+    row.setTitle(user.getName());
+    row.setSubtitle(user.getIdentifier());
+    row.setChecked(user.isActive());
+    return row;
+  }
+
   final void goToMain() {
-    Intent intent = new Intent(getActivity(), MainActivity.class);
-    // NEW_TASK together with CLEAR_TASK drops the current task's activities, so the target starts
-    // as the new root and back does not return here.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    restartTaskAt(MainActivity.class);
   }
 
   final void goToLogin() {
-    Intent intent = new Intent(getActivity(), LoginActivity.class);
+    restartTaskAt(LoginActivity.class);
+  }
+
+  /**
+   * Starts the given activity in a fresh task. NEW_TASK together with CLEAR_TASK drops the current
+   * task's activities, so the target starts as the new root and back does not return here.
+   */
+  private void restartTaskAt(Class<? extends Activity> target) {
+    Intent intent = new Intent(getActivity(), target);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
   }
@@ -151,13 +173,17 @@
   }
 
   private void setupButtons() {
-    deleteButton = (Button) findView(R.id.deleteButton);
-    deleteButton.setOnClickListener(clickListener);
+    deleteButton = (Button) bindButton(R.id.deleteButton);
+    editButton = (ImageButton) bindButton(R.id.editButton);
+    addButton = (ImageButton) bindButton(R.id.addButton);
+  }
 
-    editButton = (ImageButton) findView(R.id.editButton);
-    editButton.setOnClickListener(clickListener);
-
-    addButton = (ImageButton) findView(R.id.addButton);
-    addButton.setOnClickListener(clickListener);
+  /**
+   * Looks up the view with the given id and wires it to the shared clickListener.
+   */
+  private View bindButton(int id) {
+    View button = (View) findView(id);
+    button.setOnClickListener(clickListener);
+    return button;
   }
 }
